The test for a sticker pack whose zip holds an entry named with ../ passes whenever the pack fails for any reason. If the local server never serves our zip, or the pack cannot be unpacked at all, we would probably see the same failure toast and empty list, and the test would stay green. Please make the rejection trustworthy: a pack with only the normal entry, served the same way, should be shown to unpack. The rejection should also hold whichever of the two entries comes first. Keep every existing check.

The rejection test builds a zip with two entries, sticker_1.png and ../escaped.png, puts it under the temporary root at the path of the fourth pack, starts the content server over that root and opens the pack. It then waits for the download_failed toast and checks that neither file exists, that the list has no children and that the downloading view is invisible. Every one of those checks describes something that did not happen, or a general failure message.

That is the weakness. The comment beside the write says that only the second name can cause the rejection, but nothing in the test establishes it. Suppose the path under the temporary root stopped matching what the app requests. The download would then fail, the app would probably show the same download_failed text, no file would be written and the list would stay empty. The test would pass without a single zip entry having been looked at.

The same applies to the check on 4/sticker_1.png. It asserts absence at a path that this test never shows to be the one a good pack is written to. If packs moved to another folder, the assertion would hold trivially, and files left behind by a rejected pack would go unnoticed.

The natural cure is a control: the same server set-up, the same path and the same image bytes, with only the normal entry in the zip. If that pack unpacks and its sticker lands at Stickers/4/sticker_1.png, then the set-up works and the path is right, and the difference between the two outcomes comes down to the extra entry. I prefer this to asserting on server requests, because all I know of the server here is start, useAsProxy and stop, and a request check would still say nothing about where files go.

For the control to mean anything, both sides must build their zip with the same code. Two copies of the path and the writing loop could drift apart, and then the control would vouch for a set-up the rejection no longer uses. So the zip writing and the server start move into one helper, serveStickerPack, which takes the entry names. The helper also reads the bundled image once per zip, where the present loop reads it again for every entry.

The present zip also fixes one order: the good name first and the bad one last. That order is useful, since it leaves a valid file that has to be cleaned up. It does not cover an unpacker that keeps only the outcome of the last entry it handled. With sticker_1.png then ../escaped.png, such code ends on the failure and the test passes. With ../escaped.png then sticker_1.png, it ends on a success and would report the pack as fine. Running the same checks over both orders closes that gap cheaply.

To do that without copying the assertions, the body of the existing test becomes assertPackIsRejected, which also takes the entry names. The existing test keeps its name and its order and simply calls it. All its checks stay as they are: the toast, the two absent files, the empty list and the hidden downloading view. A second test calls it with the names swapped.

Concretely, take a zip that holds only sticker_1.png. No present test covers that input. In the control, the list should gain at least one child, the file at Stickers/4/sticker_1.png should hold exactly the bytes of the bundled image, and the latest toast should not be the download_failed text. Now take a served path with a typing slip in it. Today the rejection test most likely still goes green; with the control in place, the wait for a list child runs out and assertTrue fails, which points straight at the set-up.

I wait for the list to have any child and do not demand an exact count. How the adapter turns files into rows is not what this test is about, and a strict number would tie it to layout for no gain. Waiting on the list, and not on the file's existence, also matters for the byte comparison: a file can exist while it is still being written, whereas the list probably fills only once the pack is finished. I still have to confirm that by running the test.

The byte comparison uses assertArrayEquals against the same file the helper writes from, so the location of that image goes into one constant, BUNDLED_STICKER. Checking content and not mere existence means that an empty or truncated sticker does not count as unpacked. The toast check needs assertNotEquals; when no toast has been shown, the latest text is null, which differs from the message and passes as it should.

A few comments have to follow. The header speaks of a single unzip test, and the note on the server field explains its late assignment by one zip test. Both now need the plural, and the header should say why the control exists. The reason for nesting the zip under the temporary root belongs with the helper, because that is where the path is built. The claim that only the name can cause the rejection can stay in substance, since it now has a test behind it.

The cost is two more editor launches in this class, which I think is fair for a rejection that can be believed. Nothing in the app changes, and the server is still assigned inside each test, directly in the rate-gate test and through the helper in the zip tests. What I want pinned down in the end is simple: a pack with the normal entry alone unpacks to the expected place, and the same pack with the other entry added, before or after it, fails whole.

@@ -2,14 +2,17 @@
  * Guards the two rules that downloadable sticker packs rest on, each run against a local
  * ContentServer proxy from the fresh-install state StickerPanelTest provides. The rate-gate test
  * cancels the rating dialog. It then checks that the pack stays locked, no preference flag is set,
- * no store page opens, and a second tap asks again. The unzip test serves a pack whose zip holds
- * one normal entry and one named with ../. It expects the whole pack to fail with a toast and
- * leave no files behind.
+ * no store page opens, and a second tap asks again. Two unzip tests serve a pack whose zip holds
+ * one normal entry and one named with ../, in either order. They expect the whole pack to fail
+ * with a toast and leave no files behind. A third serves the normal entry alone in the same way
+ * and expects it to unpack, which shows that the failures come from the other entry's name.
  */
 package com.qualatia.collage_maker_laxbhag.sticker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerRulesTest {
+    /** A real bundled sticker image, which every entry of the served zips carries. */
+    private static final File BUNDLED_STICKER =
+            new File("src/main/assets/Stickers/Sticker1/sticker_1.png");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
-     * This is assigned inside each test rather than in setUp, because the zip test must start the
-     * server over its own temporary folder.
+     * This is assigned inside each test rather than in setUp, because the zip tests must start the
+     * server over their own temporary folder.
      */
     private ContentServer server;
 
@@ -103,19 +110,38 @@
 
     @Test
     public void packWhoseZipEntryLeavesTheFolderIsRejected() throws Exception {
-        // The zip is nested under the temporary root so that ContentServer.start(temp.getRoot())
-        // serves it in place of the fourth pack's zip.
-        File zip = new File(temp.getRoot(), "assets.example/public/img/sticker/Sticker4/sticker.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[]{"sticker_1.png", "../escaped.png"}) {
-                out.putNextEntry(new ZipEntry(name));
-                // Both entries carry a real bundled sticker image, so only the second name, which
-                // climbs out of the target folder, can cause the rejection.
-                out.write(Files.readAllBytes(new File("src/main/assets/Stickers/Sticker1/sticker_1.png").toPath()));
-            }
-        }
-        server = ContentServer.start(temp.getRoot()).useAsProxy();
+        // The valid entry is unpacked first, so it has to be cleaned up again.
+        assertPackIsRejected("sticker_1.png", "../escaped.png");
+    }
+
+    @Test
+    public void packWhoseLeavingEntryComesFirstIsRejected() throws Exception {
+        // The valid entry comes last, so it must not turn the failure back into a success.
+        assertPackIsRejected("../escaped.png", "sticker_1.png");
+    }
+
+    /**
+     * The control for the two rejections: it shows that the served zip reaches the app and that
+     * Stickers/4 is where a good pack lands.
+     */
+    @Test
+    public void packWhoseZipStaysInTheFolderIsUnpacked() throws Exception {
+        serveStickerPack("sticker_1.png");
+        CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
+        View pack = StickerPanelTest.openRemotePack(activity);
+
+        RecyclerView list = pack.findViewById(R.id.sticker_list_view);
+        assertTrue(AppHost.until(() -> list.getChildCount() > 0));
+        File stickers = new File(StorageUtils.getPicturesDirectory(), "Stickers");
+        assertArrayEquals(Files.readAllBytes(BUNDLED_STICKER.toPath()),
+                Files.readAllBytes(new File(stickers, "4/sticker_1.png").toPath()));
+        assertNotEquals(activity.getString(R.string.download_failed),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Serves a pack with these zip entries and checks that it fails whole and leaves nothing. */
+    private void assertPackIsRejected(String... entryNames) throws Exception {
+        serveStickerPack(entryNames);
         CollageActivity activity = EditorHost.open(Color.RED, Color.BLUE);
         View pack = StickerPanelTest.openRemotePack(activity);
 
@@ -129,4 +155,21 @@
         assertEquals(0, ((RecyclerView) pack.findViewById(R.id.sticker_list_view)).getChildCount());
         assertEquals(View.INVISIBLE, pack.findViewById(R.id.downloading_view).getVisibility());
     }
+
+    /** Starts the server with a zip of these entries in place of the fourth pack's zip. */
+    private void serveStickerPack(String... entryNames) throws Exception {
+        // The zip is nested under the temporary root so that ContentServer.start(temp.getRoot())
+        // serves it at the fourth pack's address.
+        File zip = new File(temp.getRoot(), "assets.example/public/img/sticker/Sticker4/sticker.zip");
+        zip.getParentFile().mkdirs();
+        // Every entry carries the same real image, so only the names can make packs differ.
+        byte[] image = Files.readAllBytes(BUNDLED_STICKER.toPath());
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entryNames) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(image);
+            }
+        }
+        server = ContentServer.start(temp.getRoot()).useAsProxy();
+    }
 }
